The action that shares a finance file with an AI app can only ever send budget.json from the top of the finance folder. Screens that want to offer another file from that folder, or from a subfolder of it, have no way to ask for it. Let whoever builds the action say which finance file to share, by a path relative to the finance folder. The toasts for a missing or unopenable file should name that path. Existing uses must keep sharing budget.json with the same messages. A path that leads to a folder should count as not found.

The share branch, variant 5, does two jobs in one place. It finds a file, then decides how to hand it over depending on how many AI apps are installed. The second job does not care which file it has: it works from a DocumentFile and its uri. Only the first job is tied to one name, since it looks up "finance" under the root and then "budget.json" inside it.

That name also sits in both failure messages, "budget.json not found" and "Could not open budget.json". So the limit is three literals in one branch, and nothing a caller passes in can change it. The three inputs of the branch are already taken: subject is the Context, viewModelState holds the uri state and target holds the picker flag.

I therefore need a fourth input. One option is to pack the file name into one of the untyped fields, for example by passing a Pair as subject. The class already relies on casts that fail only at run time, and I do not want to add another pairing that a caller can get wrong. A separate String field, financePath, says what it holds and is checked by the compiler.

Another option is a new variant number for sharing some other file. That would duplicate the whole branch, including the choice between no app, one app and several apps, for the sake of a name. The behaviour is the same action with a different file, so it should stay variant 5 with one more input.

For construction I add a constructor taking a Context, the uri state, the picker state and the path. It fixes variant at 5 itself, in the same way the back-stack constructor fixes it at 9, so nobody can pair a path with a branch that ignores it. Its two MutableState arguments follow the order of the existing typed constructor, viewModelState first and target second, because swapping those two compiles without complaint and breaks only when the picker opens.

Overload resolution is worth checking, since the class already has several four-argument constructors. The callers I know of pass an integer last, for instance 6 for the persona toggle and 8 for the subscription dialog. An int never converts to String, so those calls cannot drift to the new constructor, and a call ending in a String cannot match the ones that expect an int.

Because the new field is final, every constructor has to assign it. The two constructors that take a variant set it to the default, budget.json, since either of them can be called with 5. The back-stack constructor sets the same default although its branch never reads the field. That costs nothing and avoids a null that someone would later have to reason about.

A bare file name would cover the simplest wish, but a finance folder can hold subfolders, and a name alone cannot reach into them. I take a path relative to the finance folder and walk it one segment at a time with findFile. That is the same call the branch already makes twice, so the lookup still goes through the document tree and needs no new access method. Passing "reports/2024.json" to findFile in one go would not do, because findFile matches the name of a direct child.

The walk moves into a small static helper, findFinanceFile. It starts from null when the root is null, and it returns null as soon as a step finds nothing. This keeps the property the branch has now, where a missing root, a missing folder and a missing file all end in one toast. With the lookup gone from the switch, the budgetFile local declared at the top of invoke has no purpose, so it goes, and the comment above it shrinks to describe index alone.

Take the default first. With financePath equal to "budget.json", the split gives one segment, so the helper calls findFile("finance") on the root and findFile("budget.json") on the result, the same two lookups as today. If the file is absent, the toast is financePath plus " not found", which reads "budget.json not found", letter for letter the present text. "Could not open budget.json" is likewise unchanged.

Now take a wish for reports/2024.json. Under the present lines there is no way to express it: any variant 5 action looks for budget.json and no other file. Under the new lines the helper finds "finance", then "reports", then "2024.json", and the returned file goes through the same choice of zero, one or several apps. If the reports folder is missing, the loop sees null before the second segment, returns null, and the toast says "reports/2024.json not found". I show the whole path rather than the last segment, because two subfolders may hold files of the same name.

A path makes it easy to name a folder by mistake, such as "reports" on its own, and handing a folder to an AI app makes no sense. The helper therefore returns null when the last step is a directory. This has one visible effect on the default as well: a folder that happens to be called budget.json now gives the not-found toast, where today it passes the lookup and goes on to the sharing steps. I test isDirectory rather than isFile because a provider may leave the type of a document empty, and isFile would probably reject such a document although it is shared today.

Empty segments are skipped, so a leading or doubled slash does no harm: "/reports//2024.json" reaches the same file as the tidy form. An empty path names the finance folder itself, and the directory check turns that into the not-found case. A null path is a programming mistake, so the new constructor rejects it at once with the Intrinsics check used elsewhere in the class, instead of letting it surface when the user taps.

A test should pin the default first: an action built with variant 5 through either int constructor looks for budget.json and shows the two present messages. Then a nested path should reach the right file with one app installed, and with two apps its uri should be stored before the picker flag turns TRUE. A missing middle folder, a path ending in a folder and a doubled slash complete the set. Screens that offer other files still have to be written, and they only need the new constructor.

@@ -4,7 +4,8 @@
  * viewModelState changes per variant. Each branch casts them to its own types, so a wrong pairing
  * fails only at run time with ClassCastException. Branches cover navigating up from a screen,
  * handing a habit entry job to a coroutine scope, and submitting trimmed text. Others copy a chat
- * message, send chat input, share budget.json with an AI app, switch a persona picker, change the
+ * message, send chat input, share a file from the finance folder with an AI app (budget.json unless
+ * financePath names another; only that branch reads it), switch a persona picker, change the
  * currency, show a subscription delete dialog, and pass back-stack entries to navigatorState.c.
  */
 package app.drawer;
@@ -76,6 +77,17 @@
     public final Object subject;
 
     /**
+     * The file the share branch sends when its constructor is given no path.
+     */
+    private static final String DEFAULT_FINANCE_PATH = "budget.json";
+
+    /**
+     * Read only by variant 5: the file to share, as a slash-separated path relative to the finance
+     * folder, such as "reports/2024.json". The toasts of that branch show it as given.
+     */
+    public final String financePath;
+
+    /**
      * The second argument becomes viewModelState and the third becomes target, the reverse of the
      * untyped constructor below; switching a call between the two constructors swaps these fields.
      */
@@ -84,6 +96,7 @@
         this.subject = subject;
         this.viewModelState = viewModelState;
         this.target = target;
+        this.financePath = DEFAULT_FINANCE_PATH;
     }
 
     /**
@@ -94,13 +107,26 @@
         this.subject = subject;
         this.target = target;
         this.viewModelState = viewModelState;
+        this.financePath = DEFAULT_FINANCE_PATH;
+    }
+
+    /**
+     * Fixes variant at 5 so that invoke shares the finance file at financePath with an AI app.
+     * uriState becomes viewModelState and pickerState becomes target, the same order as in the
+     * constructor typed with MutableState above.
+     */
+    public SetupActionBlock(Context context, MutableState uriState, MutableState pickerState, String financePath) {
+        Intrinsics.checkNotNullParameter(financePath, "financePath");
+        this.variant = 5;
+        this.subject = context;
+        this.viewModelState = uriState;
+        this.target = pickerState;
+        this.financePath = financePath;
     }
 
     @Override
     public final Object invoke() {
-        // Locals reset on every invoke: budgetFile starts null for the budget.json lookup, and
-        // index starts at 0 for the deep-link loop.
-        DocumentFile budgetFile = null;
+        // Reset on every invoke: index starts at 0 for the deep-link loop.
         int index = 0;
         switch (this.variant) {
             case 0:
@@ -296,19 +322,14 @@
                 Context context3 = (Context) this.subject;
                 MutableState uriState = (MutableState) this.viewModelState;
                 MutableState pickerState = (MutableState) this.target;
-                // Variant 5: looks for finance/budget.json under the root from FtwRootHelper; a
-                // missing root, folder or file all end in the same not-found toast.
-                DocumentFile root = FtwRootHelper.getRootFile(context3);
-                if (root != null) {
-                    DocumentFile financeFolder = root.findFile("finance");
-                    if (financeFolder != null) {
-                        budgetFile = financeFolder.findFile("budget.json");
-                    }
-                }
-                if (budgetFile == null) {
-                    DeviceHelper.showToast(context3, "budget.json not found");
-                } else if (FtwRootHelper.toShareableUri(context3, budgetFile) == null) {
-                    DeviceHelper.showToast(context3, "Could not open budget.json");
+                // Variant 5: looks for financePath in the finance folder under the root from
+                // FtwRootHelper; a missing root, folder or file, and a path that ends at a folder,
+                // all end in the same not-found toast.
+                DocumentFile financeFile = findFinanceFile(FtwRootHelper.getRootFile(context3), this.financePath);
+                if (financeFile == null) {
+                    DeviceHelper.showToast(context3, this.financePath + " not found");
+                } else if (FtwRootHelper.toShareableUri(context3, financeFile) == null) {
+                    DeviceHelper.showToast(context3, "Could not open " + this.financePath);
                 } else {
                     List supportedApps = AiSettings.supportedApps;
                     Object installedApps = AiSettings.installedApps;
@@ -318,11 +339,11 @@
                         DeviceHelper.showToast(context3, "No AI apps found");
                     } else if (((List) installedApps).size() == 1) {
                         AppInfo app = (AppInfo) T4.o_2.c0((List) installedApps);
-                        Uri uri = budgetFile.getUri();
+                        Uri uri = financeFile.getUri();
                         Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
                         AssistantHelpers.shareToApp(context3, app, uri);
                     } else {
-                        uriState.setValue(budgetFile.getUri());
+                        uriState.setValue(financeFile.getUri());
                         pickerState.setValue(Boolean.TRUE);
                     }
                 }
@@ -392,6 +413,29 @@
         this.subject = navigatorState;
         this.target = navigator;
         this.viewModelState = fragment;
+        this.financePath = DEFAULT_FINANCE_PATH;
+    }
+
+    /**
+     * Walks path down from the finance folder under root, one segment at a time. Empty segments are
+     * skipped, so "/reports//2024.json" finds the same file as "reports/2024.json". Returns null
+     * when root, the finance folder or any segment is missing, and when the path ends at a folder.
+     */
+    private static DocumentFile findFinanceFile(DocumentFile root, String path) {
+        DocumentFile current = root != null ? root.findFile("finance") : null;
+        for (String segment : path.split("/")) {
+            if (current == null) {
+                return null;
+            }
+            if (!segment.isEmpty()) {
+                current = current.findFile(segment);
+            }
+        }
+        // isDirectory rather than isFile, so that a document without a known type still counts.
+        if (current == null || current.isDirectory()) {
+            return null;
+        }
+        return current;
     }
 
     /** invoke under the scrambled Function0 name. */
